The series screen forgets how the user wanted the list shown. The grid/list toggle only changes the current activity instance. When the activity is recreated, for example after rotating the device, it falls back to the defaults: a 3-column grid in portrait and a plain list in landscape. Someone who switched to a list in portrait and rotates twice ends up back on the grid, and a grid chosen in landscape is lost on every rotation. The chosen layout should survive recreation. A genuinely fresh launch should keep today's defaults.

Today `isGridLayout` starts as `true` from its field initializer. In `onCreate`, portrait (orientation 1) calls `setupLayoutManager(this.isGridLayout)` with that value. Any other orientation sets the flag to `false` and calls `setupLayoutManager(false)`. The user can flip the flag later. The click listener negates `isGridLayout`, calls `setupLayoutManager` again and swaps the toolbar icon. That state lives only in the field. Nothing writes it into the instance state, and `onCreate` never looks at its `bundle` argument except to pass it to `super.onCreate`. So every configuration change rebuilds the layout from the defaults, whatever the user picked.

The natural home for this is the saved instance state. The activity already receives a `Bundle` in `onCreate`, and `Bundle` is already imported. Writing the flag in `onSaveInstanceState` and reading it back in `onCreate` covers rotation and process recreation. It needs no new dependency.

I could persist it in `PrefsHelper.defaultPrefs` instead, the way the theme is read. That would change behaviour for brand-new launches and start storing a new setting. The need is only that a toggle is not undone by recreation, so the bundle is the narrower and more fitting choice.

The restore has to take precedence over the orientation rule. If I kept the landscape branch that forces `false`, a grid chosen in landscape would still be lost. Restoring the saved value and then forcing landscape would defeat the point. So `onCreate` gets a first branch. When the bundle is non-null and contains the key, `isGridLayout` takes the saved value and `setupLayoutManager(this.isGridLayout)` runs for whatever the current orientation is. Otherwise the existing portrait and landscape branches run unchanged, so a first start still gets the 3-column grid in portrait and a horizontal list in landscape. `setupLayoutManager` already handles a `true` flag in landscape with a `GridLayoutManager` of 2 horizontal rows, so no change is needed there. For an orientation that is neither 1 nor 2 it still returns without setting anything, as before.

The key goes into a private constant so the writer and reader cannot drift apart. I check `containsKey` rather than relying on `getBoolean`'s default. A bundle saved before the flag existed, or one without the key for any other reason, then falls through to today's defaults instead of silently meaning `false`. The override calls `super.onSaveInstanceState(outState)` first, so whatever the base classes save is kept. I also update the field's comment, because it currently says `onCreate` forces the flag to `false` in any non-portrait orientation. After this change that is only true on a fresh start.

Take a concrete case. The user is in portrait and toggles to a list, so `isGridLayout` is `false`. They rotate to landscape and back. Today the landscape pass forces `false`. The portrait pass then starts from the initializer's `true` and installs `GridLayoutManager(this, 3)`, so the list choice is gone. With the new lines the bundle carries `false` both times. Landscape gets `LinearLayoutManager(this, 0, false)`, and portrait gets a vertical `LinearLayoutManager`. In a second case the user toggles to the grid in landscape and rotates back and forth. Today landscape always returns to a horizontal list. With the new lines landscape restores `true` and installs `GridLayoutManager(this, 2, 0, false)`.

One thing still needs checking. The toggle icon is set by the click listener from `isGridLayout`. Its initial state probably comes from the layout resource, which matches the grid default. After restoring `false`, the icon may not match until the next toggle. That icon lives in toolbar code outside this activity, so it should be checked there separately. The adapter, observers and category handling are unaffected; the restore only decides the layout manager.

A test should recreate the activity through a scenario, once after toggling to a list in portrait and once after toggling to a grid in landscape. It should then assert the flag and the type and orientation of the `RecyclerView`'s layout manager. A fresh launch in each orientation should be asserted to still yield the defaults.

@@ -68,8 +68,14 @@
     public static final int defaultIndex;
 
     /**
-     * Mutable, unlike SelectLiveTvActivity. onCreate forces it to false in any non-portrait
-     * orientation, so landscape starts as a plain list.
+     * Saved instance state key for isGridLayout.
+     */
+    private static final String STATE_GRID_LAYOUT = "state_grid_layout";
+
+    /**
+     * Mutable, unlike SelectLiveTvActivity. On a fresh start onCreate forces it to false in any
+     * non-portrait orientation, so landscape starts as a plain list. It is kept in the saved
+     * instance state, so a recreated activity (for example after rotation) keeps the user's choice.
      */
     public boolean isGridLayout = true;
     /**
@@ -126,10 +132,14 @@
             recyclerView.setAdapter(seriesAdapter);
         }
 
-        // Portrait keeps the current flag, so the first run gets the 3-column grid. For example,
-        // in landscape the flag becomes false and setupLayoutManager(false) installs a horizontal
-        // LinearLayoutManager.
-        if (getResources().getConfiguration().orientation == 1) {
+        // A recreated activity restores the layout the user last chose, in either orientation.
+        // On a fresh start portrait keeps the current flag, so the first run gets the 3-column
+        // grid. For example, in landscape the flag becomes false and setupLayoutManager(false)
+        // installs a horizontal LinearLayoutManager.
+        if (bundle != null && bundle.containsKey(STATE_GRID_LAYOUT)) {
+            this.isGridLayout = bundle.getBoolean(STATE_GRID_LAYOUT, this.isGridLayout);
+            setupLayoutManager(this.isGridLayout);
+        } else if (getResources().getConfiguration().orientation == 1) {
             setupLayoutManager(this.isGridLayout);
         } else {
             this.isGridLayout = false;
@@ -152,6 +162,14 @@
         }
         // Bound to this activity's lifecycle. Back presses go to ClickAction(this, 14).
         getOnBackPressedDispatcher().addCallback(this, new ClickAction(this, 14));
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        // Keeps the grid/list choice across recreation; onCreate reads it back before applying
+        // the orientation defaults.
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GRID_LAYOUT, this.isGridLayout);
     }
 
     @Override
